The hangman word store leaves SQLite resources open when a step fails. If reading the word list throws partway, the cursor is never closed. If the insert statement cannot be prepared during construction, the database stays open with nobody able to close it. Both should be released on failure, with the same exception still reaching the caller and successful calls behaving as they do now.

There are two spots where this class opens something and leaves it open if something afterwards goes wrong. In selectAll, the cursor from rawQuery is walked in a do/while loop and closed by a separate block after it. Any exception from moveToFirst, moveToNext or one of the column reads skips that block. In the constructor, getWritableDatabase has already returned an open database when compileStatement runs. If that call throws, construction fails and the only reference to the database goes with it.

The constructor case is the more awkward one, because the caller has no object on which to call getDb and so cannot clean up. The application class assigns the result of new hangmanDB(this) to a field that starts as null, so after a failure the field keeps its old value. A later attempt would probably construct again and leave a second open database behind. I catch RuntimeException around the compile, close the database and rethrow the same object. A finally block would be wrong here, since on success the database must stay open for the life of the instance. Android's SQLException is a RuntimeException, so the catch covers a failed prepare without changing what callers have to declare.

For the cursor, a finally block is the right shape, because it should be closed whether or not the read succeeds. I don't want to catch the exception and return the rows gathered so far: a short list would look like a complete one. The existing check for a null or already closed cursor can go. A null would already fail at moveToFirst, nothing in the loop closes the cursor, and closing happens in just one place.

Take a table of three words where reading the second row throws. Today one bean has been added to the list, the exception leaves selectAll, and the cursor remains open until it is garbage collected, if then. With the finally block the same exception leaves selectAll, but the cursor is closed first. With all three rows readable, both versions return three beans in the same order, and an empty table still gives an empty list because moveToFirst returns false. For the constructor, suppose an existing database file has a table that the insert statement does not fit: today the SQLite exception escapes with the database open, and afterwards it escapes with the database closed.

Tests should pin down both failure paths as well as the normal one. A cursor that throws on its second row should end up closed, with the original exception reaching the caller. A database prepared with an incompatible table should make construction throw the SQLite error. Checking that the database was closed there probably needs a StrictMode leak check or similar, since the instance is never handed out. A successful construction followed by a read should confirm that the database remains usable.

@@ -35,7 +35,13 @@
 		OpenHelper openHelper = new OpenHelper(this.context);
 		this.db = openHelper.getWritableDatabase();
 		// Compiled after the open, by which point onCreate has made the table for a new database.
-		this.insertStmt = this.db.compileStatement(INSERT_ABOUT);
+		try {
+			this.insertStmt = this.db.compileStatement(INSERT_ABOUT);
+		} catch (RuntimeException e) {
+			// The caller never receives this object, so the database has to be closed here.
+			this.db.close();
+			throw e;
+		}
 	}
 
 	public SQLiteDatabase getDb() {
@@ -91,17 +97,18 @@
 		// No where clause or ORDER BY, so rows come back in SQLite's own order; an empty table
 		// gives an empty list.
 		Cursor authorCursor = db.rawQuery(selectQuery, null);
-		if (authorCursor.moveToFirst()) {
-			do {
-				HangmanBean about = new HangmanBean();
-				about.setWord(authorCursor.getString(authorCursor.getColumnIndex("word")));
-				about.setHint(authorCursor.getString(authorCursor.getColumnIndex("hint")));
-				about.setLevel(authorCursor.getInt(authorCursor.getColumnIndex("level")));
-				allAuthorList.add(about);
-			} while (authorCursor.moveToNext());
-		}
-
-		if (authorCursor != null && !authorCursor.isClosed()) {
+		try {
+			if (authorCursor.moveToFirst()) {
+				do {
+					HangmanBean about = new HangmanBean();
+					about.setWord(authorCursor.getString(authorCursor.getColumnIndex("word")));
+					about.setHint(authorCursor.getString(authorCursor.getColumnIndex("hint")));
+					about.setLevel(authorCursor.getInt(authorCursor.getColumnIndex("level")));
+					allAuthorList.add(about);
+				} while (authorCursor.moveToNext());
+			}
+		} finally {
+			// Also reached when reading a row throws; the exception still goes to the caller.
 			authorCursor.close();
 		}
 		return allAuthorList;
